Turning a CourseStarByIdInfo into text does more copying than it needs to. Each string that is set is first joined with its label into a throwaway string, and that string is then copied again into the final result. A long Description makes this expensive, and printing a list of these objects repeats the cost for every element. Please make toString build its result without those temporary strings and without repeated buffer growth. The text it returns must stay exactly the same, character for character, including which values are left out when null and the trailing separator.

The only method here that does work proportional to its data is toString, so that is where a speed improvement can come from. It is one large expression with five conditional parts, for Name, PhotoUrl, Description, ImgUrl and IntroducePhotoUrl. Each part sits in its own parentheses and yields a complete String before the outer concatenation sees it. With all five set, five temporary strings are created and then thrown away once their characters have been copied into the result.

The cost grows with the content. Description is free text and probably the longest value, and its characters are copied once into the "Description=..., " piece and again into the whole. Where the compiler turns concatenation into a plain StringBuilder, which is probable for an older or mobile build target, it is worse: each builder starts small, grows by reallocating, and is copied once more when it becomes a String. How often toString runs depends on callers, and I would still have to check that; printing a list of these objects is the obvious case where it adds up.

I want one StringBuilder, sized up front, with every label and value appended straight into it. That removes the temporaries whatever the compiler does with the plus operator. Only appending through a builder while keeping the parenthesised pieces would not help, because those pieces are the temporaries. Remembering the finished text in a field is also wrong for this class: the fields are mutable, so every change would have to invalidate it, and each object would hold a second copy of its content.

For the size I need the fixed text plus the lengths of the strings that are present. The labels, separators and brackets come to 108 characters when every field is set, and an int prints as at most 11 characters, as Integer.MIN_VALUE does. That gives 108 + 3 * 11, or 141, as the upper bound for everything except the string values. When some values are null their labels are not written, so the buffer is slightly larger than needed, which is a small price for not adding up labels field by field. The constant is static, so it adds nothing to each instance, and a mapper that fills the instance fields by name should probably ignore it.

Four of the strings share one shape: label, value, then a comma and a space, or nothing at all when null. A small private helper can carry that. IntroducePhotoUrl differs, because no separator follows it before the closing bracket, so it stays a separate check inside toString. Folding it into the helper would quietly add a comma and a space to the output.

Take Id 3, CommentCount 0, Focus 1 and all strings null. The present expression gives CourseStarByIdInfo [Id=3, CommentCount=0, Focus=1, ], with the separator left dangling before the bracket. The new code writes Focus followed by the same separator unconditionally, skips the introduction picture and closes the bracket, so the same 52 characters come out of a buffer of 141. The dangling separator looks odd, but this is a speed change and the text should not move; the comment above the return therefore remains correct.

With Id 7, Name "Li", ImgUrl "a.png", CommentCount 12, Focus 0 and the rest null, both versions return CourseStarByIdInfo [Id=7, Name=Li, ImgUrl=a.png, CommentCount=12, Focus=0, ]. Today "Name=Li, " and "ImgUrl=a.png, " exist as separate strings on the way; afterwards neither does, and the builder starts at 148 characters for a result of 76. An empty string is not null, so it still prints its label with nothing after it, as it does now.

A test should compare exact text for three cases: all strings null, all strings set, and a mixture that includes an empty string. Setting all five strings to "" and all three ints to Integer.MIN_VALUE is worth adding, since the result should then be exactly 141 characters long and so confirms the constant. If somebody later changes a label and forgets the constant, the output is still correct, because the builder simply grows; only the saved reallocation is lost.

@@ -17,6 +17,12 @@
 	private int CommentCount;// 粉丝
 	private int Focus;// 关注状态
 	private String IntroducePhotoUrl;//图片地址
+
+	/**
+	 * Longest toString() text apart from the string values: 108 characters of labels, separators
+	 * and brackets, plus three ints of at most 11 characters each.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 108 + 3 * 11;
 
 	public CourseStarByIdInfo() {
 		super();
@@ -105,18 +111,40 @@
 		IntroducePhotoUrl = introducePhotoUrl;
 	}
 
+	private static int lengthOf(String value) {
+		return value != null ? value.length() : 0;
+	}
+
+	/**
+	 * Appends label, value and a trailing separator, or nothing when the value is null.
+	 */
+	private static void appendField(StringBuilder text, String label,
+			String value) {
+		if (value != null) {
+			text.append(label).append(value).append(", ");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null strings are dropped while Id, CommentCount and Focus always print; with Id 3,
 		// CommentCount 0, Focus 1 and all strings null the result is CourseStarByIdInfo [Id=3,
 		// CommentCount=0, Focus=1, ].
-		return "CourseStarByIdInfo [Id=" + Id + ", "
-				+ (Name != null ? "Name=" + Name + ", " : "")
-				+ (PhotoUrl != null ? "PhotoUrl=" + PhotoUrl + ", " : "")
-				+ (Description != null ? "Description=" + Description + ", "
-						: "") + (ImgUrl != null ? "ImgUrl=" + ImgUrl + ", " : "")
-				+ "CommentCount=" + CommentCount + ", Focus=" + Focus + ", "
-				+ (IntroducePhotoUrl != null ? "IntroducePhotoUrl="+IntroducePhotoUrl : "") + "]";
+		StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH
+				+ lengthOf(Name) + lengthOf(PhotoUrl) + lengthOf(Description)
+				+ lengthOf(ImgUrl) + lengthOf(IntroducePhotoUrl));
+		text.append("CourseStarByIdInfo [Id=").append(Id).append(", ");
+		appendField(text, "Name=", Name);
+		appendField(text, "PhotoUrl=", PhotoUrl);
+		appendField(text, "Description=", Description);
+		appendField(text, "ImgUrl=", ImgUrl);
+		text.append("CommentCount=").append(CommentCount);
+		text.append(", Focus=").append(Focus).append(", ");
+		// The last field has no separator after it.
+		if (IntroducePhotoUrl != null) {
+			text.append("IntroducePhotoUrl=").append(IntroducePhotoUrl);
+		}
+		return text.append("]").toString();
 	}
 
 
